BurstSkill's series depends on the frame rate. At most one burst appears per frame, so a short interval or a long frame stretches the series, and after a long stall the skill can end while its last effects are still in the air, losing their damage. A restarted skill also has no bursts left to play. Bursts should keep to their interval whatever the frame length, with late ones catching up in flight, every released burst should land before the skill ends, and a restart should replay the full series. Intervals of zero or less should still give one burst per frame.

The spawning half of onRun is tied to frames more tightly than it looks. While burstCount is above zero it adds delta to timer, and if timer has reached burstInterval it subtracts the interval, takes one off burstCount and creates one effect. It is an if, not a loop, so whatever the size of timer, a single call releases a single burst. The comment there admits as much: leftover time is kept, but at most one burst spawns per frame.

That is harmless while the interval is longer than a frame. When it is shorter, the interval stops meaning anything. With an interval of 0.01 and frames of 0.02 seconds, ten bursts should be out after about 0.1 seconds, but they take ten frames, or 0.2 seconds, and the unused time piles up in timer all the while. The caller sets burstInterval from a delay it is given, so I cannot assume that it always stays above the frame time.

The piled-up time does real damage later, because the same timer becomes the two-second countdown as soon as burstCount reaches zero. A large enough leftover means the countdown is already over when it begins. Take three bursts at 0.15 seconds and one stalled frame of 5 seconds, followed by frames of 0.02. The first frame releases one burst and leaves 4.85, the second leaves 4.72, and the third releases the last burst and leaves 4.59. On the fourth frame timer is 4.61, which is above 2, and the entity is destroyed.

At that point the three bursts have ages of 0.06, 0.04 and 0.02 against a lifetime of 0.3, so none of them has landed. The area damage belongs to the landing, so all of it is lost. Destroying the owner probably returns the action to its pool, and reset then clears the effects away. A skill that was paid for and does nothing after a hitch is worse than one that merely looks uneven.

The second weakness is that burstCount is both the setting and the progress. It is a public field which the factory fills in once, and onRun counts it down to zero. onStart sets timer back and clears the bursts, which reads as support for running the same action again, yet after a full run there is nothing left to spawn, so a second start only waits out the two seconds. I want the setting to be read only during a run and the progress to live in its own private counter, spawnedBursts, which onStart puts back to zero beside timer.

For the timing, the obvious step is to turn the if into a while, and I do that in spawnDueBursts. On its own it is not enough. After a long frame several bursts would begin together with age zero, and apart from their random offsets they would fly and land as one clump. Each burst should instead be as far into its flight as it would have been had it been released on time. The value needed is already at hand: once the interval has been subtracted, timer is exactly how long ago that burst was due. I pass it to spawnBurst as late and store it as the starting age.

The flight loop needs no new logic for this. It adds delta to burst.age and derives progress from age over lifetime, so a burst that begins with a positive age simply joins further along, and one that is older than its lifetime falls out of the progress < 1 branch on its next pass. I only add a comment there, since the idea that a flight can begin part way is new to a reader of that loop.

An example with a milder stall: interval 0.15, four bursts, a first frame of 0.5 and then frames of 0.02. Today the first frame releases one burst and leaves 0.35 in timer, the second frame releases another and leaves 0.22, and the third releases one more and leaves 0.09, each with age zero. With the loop, the first frame releases three, with ages of 0.35, 0.20 and 0.05, and leaves 0.05. On the second frame the first burst is at 0.37 and lands, the second is at 0.22 and the third at 0.07, both in flight and properly spaced. The fourth is due at 0.6 seconds either way.

I considered placing a late effect at its caught-up position, or landing it, in the very frame that creates it. That would read the Size component of an entity just made by ActorFactory and perhaps destroy that entity in the same frame, and whether the engine is happy with both would have to be checked. Leaving it to the next pass costs one frame at the start point, which is also where a new effect sits today, and keeps the landing in one place.

Dropping the excess time is another way out: clamp timer after a release, and the countdown is safe again. But that gives up on the interval entirely and makes the series even longer on slow frames, so it fixes the lost damage at the expense of the pacing. Catching up solves both from one cause.

The ending follows from the same bookkeeping. After the last release timer is the time since that burst was due, and its age grows by the same delta, so at two seconds a flight of 0.3 is long over. In the 5-second case the three bursts now start at 4.85, 4.70 and 4.55, all land on the second frame, and only then does the countdown check pass. I still add bursts.size == 0 to that check, because the non-positive interval does not share this guarantee and the condition states the intent directly.

That interval needs its own rule. With zero, nothing is ever subtracted, so today one burst leaves per frame and timer keeps growing. A plain while would release the whole series at once, which is a different effect for any caller that relies on the present one. So when burstInterval is zero or less I release one burst with no lateness and return. A long series of that kind can push timer past two seconds before the last burst lands, which is where the empty-list condition matters. For positive intervals the loop is bounded by burstCount, so it always ends, though a stall can create many sprites in one frame.

Two consequences are worth stating. In ordinary play a burst now starts with the small remainder it is late by, so it may land a frame earlier than before; that is the intended timing. And because burstCount no longer runs down, a pooled instance would keep its old value, so reset sets it to zero, as a finished run used to leave it. The factory assigns it again after obtaining the action. Any other code that reads burstCount as a remaining count would notice, and that still has to be checked, though I think it is unlikely.

A test should drive onRun with chosen deltas and count releases and landings. It should pin the 0.5-second frame giving three bursts, the 5-second stall giving three hits before the entity is destroyed, a zero interval giving one burst per frame, and a count of zero still ending after two seconds with no burst. It should also run the skill to its end, start it again, and see the same number of bursts, with burstCount unchanged in between.

@@ -3,8 +3,10 @@
  * horizontal offset of up to spread around baseX, and slides each from baseY toward a randomized
  * height over 0.3 seconds. When an effect's flight ends it is destroyed and its landing point is
  * hit through GameHelper.damageArea, with an optional particle and sound. onStart and reset both
- * destroy leftover in-flight effects before reuse. After the last burst is spawned the same timer
- * keeps counting, and the owning entity is destroyed once it passes two seconds.
+ * destroy leftover in-flight effects before reuse. Bursts follow the clock and not the frame rate:
+ * all that have come due are released in the same frame, each already as far into its flight as it
+ * is late. After the last burst is spawned the same timer keeps counting, and the owning entity is
+ * destroyed once it passes two seconds and nothing is still in flight.
  */
 package app.game.skill;
 
@@ -29,6 +31,7 @@
     public static final int typeId = IdGenerator.next();
 
     public long damage;
+    /** Size of the series; a run only reads it, so a restarted skill plays the same series again. */
     public int burstCount;
     public int level;
     public float spread;
@@ -41,10 +44,12 @@
     public String hitSound;
 
     /**
-     * Counts toward the next spawn while bursts remain, then is reused as the two-second countdown
-     * before the entity is destroyed.
+     * Time not yet used up by released bursts. Once the last one is out it is the time since that
+     * burst was due, and serves as the two-second countdown before the entity is destroyed.
      */
     private float timer;
+    /** Bursts released since the last start; the series is over when it reaches burstCount. */
+    private int spawnedBursts;
     private Array<Burst> bursts = new Array<Burst>();
 
     public BurstSkill() {
@@ -66,6 +71,7 @@
     @Override
     protected void onStart(Engine engine, SkillContext ctx, Entity entity, float delta) {
         timer = 0f;
+        spawnedBursts = 0;
         clearBursts();
     }
 
@@ -75,6 +81,7 @@
         for (int i = 0; i < bursts.size; i++) {
             Burst burst = bursts.get(i);
             burst.age += delta;
+            // A burst released late starts with an age above zero, so it joins its flight part way.
             // Below 1 the motion eases in with pow2In, so it starts slow; e.g. age 0.15 of
             // lifetime 0.3 gives progress 0.5 and alpha 0.25, a quarter of the way.
             float progress = burst.age / burst.lifetime;
@@ -101,37 +108,56 @@
             }
         }
 
-        if (burstCount > 0) {
-            timer += delta;
-            // Subtracting rather than zeroing keeps leftover time, though at most one burst spawns
-            // per frame.
-            if (timer >= burstInterval) {
-                timer -= burstInterval;
-                burstCount--;
-                float x = baseX + MathUtils.random(-spread, spread);
-                float y = baseY;
-                Burst burst = new Burst();
-                burst.effect = ActorFactory.createSimpleSprite(engine, x, y, effectName, -1, -1, style);
-                burst.startX = x;
-                burst.startY = y;
-                burst.targetX = x;
-                burst.targetY = baseTargetY + MathUtils.random(-spread, spread);
-                burst.lifetime = 0.3f;
-                bursts.add(burst);
-            }
-            // Returning here means the two-second countdown only starts once burstCount reaches
-            // zero, beginning from whatever remainder timer held.
+        timer += delta;
+        if (spawnedBursts < burstCount) {
+            spawnDueBursts(engine);
+            // Returning here leaves the ending to a later frame, so a burst released just now is
+            // moved, and landed if it is old enough, before the entity can go away.
             return;
         }
 
-        timer += delta;
-        if (timer > 2.0f)
+        if (timer > 2.0f && bursts.size == 0)
             entity.destroy();
+    }
+
+    /**
+     * Releases every burst whose moment has passed. Each one is told how long ago that was, so a
+     * long frame or an interval shorter than a frame does not stretch the series.
+     */
+    private void spawnDueBursts(Engine engine) {
+        while (spawnedBursts < burstCount && timer >= burstInterval) {
+            // Subtracting rather than zeroing leaves in timer how late this burst is.
+            timer -= burstInterval;
+            spawnedBursts++;
+            // Without a positive interval there is no schedule to be late for: one per frame.
+            if (burstInterval <= 0) {
+                spawnBurst(engine, 0f);
+                return;
+            }
+            spawnBurst(engine, timer);
+        }
+    }
+
+    /** Creates one effect at its start point; late is the seconds it should already have flown. */
+    private void spawnBurst(Engine engine, float late) {
+        float x = baseX + MathUtils.random(-spread, spread);
+        float y = baseY;
+        Burst burst = new Burst();
+        burst.effect = ActorFactory.createSimpleSprite(engine, x, y, effectName, -1, -1, style);
+        burst.startX = x;
+        burst.startY = y;
+        burst.targetX = x;
+        burst.targetY = baseTargetY + MathUtils.random(-spread, spread);
+        burst.age = late;
+        burst.lifetime = 0.3f;
+        bursts.add(burst);
     }
 
     @Override
     public void reset() {
         super.reset();
+        // A pooled instance must not carry the previous series into its next use.
+        burstCount = 0;
         clearBursts();
     }
 
